The guide test never swipes. It jumps to page index 2 with setCurrentItem, so a pager that ignores a finger would still pass. It also clicks whichever attached page shows its start button, and that page need not be the one on screen. A start button wrongly shown on an off-screen neighbour would pass the test, and so would one shown too early. Nothing checks that swipes go back, or that they stop at either end of the guide. The home screen's pull-down also jumps in a single move. The tests should drive both screens with real finger gestures and judge only what the user actually sees.

The first-launch test opens A5_GalleryImageActivity and finds the image_pager ViewPager. It calls pager.setCurrentItem(2, false) and idles the looper. It then loops over every attached child of the pager and keeps whichever one has its a5_guide_start view visible. That view is clicked, and the test checks that EcmobileMainActivity starts, the guide finishes and isFirstRun is stored as false. The comments above the jump and the loop say that ViewPager keeps the current page and one neighbour on each side attached, and that the children are not in page order.

That loop is where the weakness sits. Suppose the start button were wrongly visible on page 1 and hidden on page 2. With page 2 current, page 1 is still attached as its neighbour. The loop would find page 1's visible button and click it, and performClick does not care that the view sits off screen, so the test would pass. The test would also pass if the button already showed on page 0, because nothing checks the earlier pages. The setCurrentItem call skips touch handling entirely. A guide whose pager is blocked by its page images, or whose adapter breaks during a drag, would still pass.

The home test's pull-down has the same shortcut on a smaller scale. It sends a press at y=10, one move straight to y=400 at t+50 and a release at t+100. A finger never jumps 390 pixels in one event. None of the three MotionEvents is recycled either.

I want one small gesture layer that both screens use. A drag helper takes a view, start and end points and a step count. It dispatches a press, then evenly spaced moves 10 ms apart in event time, then a release 10 ms after the last move. All events share the press time as their down time, which is what tied the old three events into one gesture. A dispatch helper sends each event and recycles it afterwards. On top of that, a swipe helper crosses the middle of the pager from 80% to 20% of its width to go forward, or from 20% to 80% to go back. It lets the page come to rest and returns the page now on screen.

Deciding which page is on screen is the key part. ViewPager lays each page out at its page offset times the client width, past the left padding, and it scrolls to that same offset. So the page the user sees is the child whose left edge minus the pager's left padding equals getScrollX(). I match exactly and throw an AssertionError when no child matches. That catches a pager that stops between pages, or that never finished its slide. Using getCurrentItem alone would not do, because it only says which page should be showing and says nothing about which attached child that is.

The page slide needs care under Robolectric. ViewPager moves the page through its Scroller only when computeScroll is called, which a real screen does each frame. Whether Robolectric draws those frames on its own is not something I want the test to depend on. So swipe first advances the clock by one second, which is longer than a page slide takes. It then calls computeScroll twice: the first call lands on the final position and the second ends the scroll. A further 100 ms of idling lets any layout pass for newly attached pages run. If the frames were already drawn, the extra calls find a finished scroller and change nothing.

Both approaches that are already in the code fall short. Keeping setCurrentItem and only checking the shown page would fix the neighbour problem, but the pager's touch handling would still go untested. Sending swipes as one huge move, like the old pull-down, risks the pager treating it as a jump rather than a drag. A drag has to cross the touch slop before the pager starts dragging, and the pager reads speed from the spacing of the moves. Ten evenly spaced steps give it an ordinary fling.

The rewritten guide test starts on page 0. Twice it asserts the current item and that the shown page's start button is not visible, then swipes forward. It then asserts that the current item is 2. The old code failed with a null pointer whenever an attached page lacked a5_guide_start. I keep that as a deliberate check, asserting with assertNotNull that every attached child carries the view, which needs one new import. The button that gets clicked is the one on the page returned by the last swipe, and it must be VISIBLE. The test also saves a second screenshot, "guide_start", so the page that offers the way out can be seen. The click, the started Intent, isFinishing, the stored isFirstRun and the second launch all stay as they are.

A second guide test covers the edges. A backward swipe on page 0 must leave the current item at 0. One forward swipe must reach 1, and a backward swipe must return to 0. Then the test swipes forward until the adapter's last page, taking the count from pager.getAdapter().getCount() rather than assuming three pages. One more forward swipe must keep it there, and the guide must not be finishing. A forward overswipe should not leave the guide; only the start button does that. Because every swipe ends in shownPage, each step also proves the pager came to rest exactly on a page.

A third test follows the pattern of the home teardown test. It builds the guide with setup(), releases a forward drag, and destroys the activity before the page has slid to rest. It then runs the clock on for a second. Like homeTappedAndLeftBeforeItsRepliesArrive, it has no assertions and passes as long as nothing throws. It makes sure an animation outliving its activity does no harm.

The pull-down becomes drag(refresh, 100, 10, 100, 400, 10). Take a press time of d. The old lines give one move at y=400 at d+50 and a release at d+100. The new lines give moves at y=49, 88, 127 and so on, 39 pixels apart, reaching 400 at d+100, with the release at d+110. The press point, end point and x=100 are unchanged, and so is the two-second idleFor after the gesture. The rebuilt-modules checks after it stay as they are.

An example for the guide: on this device, w360dp at xhdpi is 720 pixels wide. If the pager fills that width, a forward swipe probably runs from x=576 to x=144 at half the pager's height. In the faulty case above, with the button on page 1 instead of page 2, the old test passes. The new test fails at the loop, because page 1 is on screen before the second swipe and its button is visible. If the button showed only on an off-screen neighbour of page 2, the new test fails at the VISIBLE assertion on the shown page.

Nothing here loosens an existing assertion. The only check that changes is which start button gets clicked, and it is now narrower. The helpers use only MotionEvent, SystemClock, Duration, Looper, shadowOf, View and ViewPager, which the file already imports. The file header comment also changes, so it describes finger drags and a guide test that judges only the page on screen.

@@ -3,14 +3,17 @@
  * graphics, so views really measure and draw to pixels. Before each test the "userInfo"
  * preferences are wiped, so every test starts as a first launch with nothing stored for the user.
  * Each test builds an activity, waits through the inherited waitFor helper for content that
- * arrives asynchronously, then feeds in clicks or a swipe. It then checks the view tree and the
- * next started Intent for target class and extras. The guide test also checks that the isFirstRun
- * flag it leaves behind makes a second launch skip straight on.
+ * arrives asynchronously, then feeds in clicks or finger drags. Drags go in as one gesture of
+ * evenly spaced moves, so swipes on the guide pager and the pull-down on the home screen travel
+ * the way a finger does. It then checks the view tree and the next started Intent for target
+ * class and extras. The guide test judges only the page actually on screen, and also checks that
+ * the isFirstRun flag it leaves behind makes a second launch skip straight on.
  */
 package com.ixvotra.bld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,63 @@
         }
     }
 
+    /**
+     * Feeds one straight finger drag from (x0, y0) to (x1, y1) into the view: a press, then steps
+     * evenly spaced moves 10 ms apart, then a release at the end point 10 ms after the last move.
+     * All events share the press time as their down time, which ties them into one gesture, and
+     * each is recycled once the view has handled it.
+     */
+    private static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = x0 + (x1 - x0) * i / steps;
+            float y = y0 + (y1 - y0) * i / steps;
+            dispatch(view, MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        dispatch(view, MotionEvent.obtain(down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Swipes across the middle of the pager over 60% of its width, leftward to go forward and
+     * rightward to go back, lets the page slide to rest and returns the page now on screen.
+     */
+    private static View swipe(ViewPager pager, boolean forward) {
+        float y = pager.getHeight() / 2f;
+        float near = pager.getWidth() * 0.2f;
+        float far = pager.getWidth() * 0.8f;
+        drag(pager, forward ? far : near, y, forward ? near : far, y, 10);
+        // One second is longer than a page slide takes. The pager moves the page only when asked
+        // to compute its scroll, as a real screen does each frame, so the first call lands on the
+        // final position and the second ends the scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+        pager.computeScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shownPage(pager);
+    }
+
+    /**
+     * Returns the attached page the user actually sees. ViewPager lays each page out at its offset
+     * times the page width, past the left padding, and scrolls to that same offset, so the shown
+     * page is the child whose left edge matches the scroll position. A pager resting between
+     * pages fails here.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page at scroll position " + pager.getScrollX());
+    }
+
     @Test
     public void firstLaunchShowsGuideThenMainScreenAndSecondSkipsIt() throws Exception {
         // setup() runs create, start, postCreate, resume and visible; on a wiped first run the
@@ -110,20 +170,25 @@
         assertFalse(guide.isFinishing());
         shot(guide, "guide");
         ViewPager pager = guide.findViewById(R.id.image_pager);
-        // Jumps to page index 2 without animation; ViewPager keeps only the current page and its
-        // neighbours attached (one on each side by default), so the scan below sees just those.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View start = null;
-        // Attached children are not in page order, so the loop keeps whichever page shows its
-        // start button. Every attached page must contain a5_guide_start, or getVisibility fails on
-        // null, and one of them must show it for the click below to work.
+        // Swipes forward to page index 2 the way a finger would. The page on screen before each
+        // swipe must hide its start button, so the guide cannot be left early.
+        View shown = shownPage(pager);
+        for (int page = 0; page < 2; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(shown.findViewById(R.id.a5_guide_start).getVisibility() != View.VISIBLE);
+            shown = swipe(pager, true);
+        }
+        assertEquals(2, pager.getCurrentItem());
+        // ViewPager keeps the current page and its neighbours attached (one on each side by
+        // default), and every one of them must carry a start button.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i).findViewById(R.id.a5_guide_start);
-            if (page.getVisibility() == View.VISIBLE) {
-                start = page;
-            }
-        }
+            assertNotNull(pager.getChildAt(i).findViewById(R.id.a5_guide_start));
+        }
+        // Only the page the user sees counts: a start button shown on an attached neighbour that
+        // sits off screen must not let this pass.
+        View start = shown.findViewById(R.id.a5_guide_start);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        shot(guide, "guide_start");
         start.performClick();
         // getNextStartedActivity removes the Intent it returns from Robolectric's queue, so each
         // call checks exactly one new launch.
@@ -137,6 +202,30 @@
         A5_GalleryImageActivity again = Robolectric.buildActivity(A5_GalleryImageActivity.class).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(EcmobileMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guidePagesFollowSwipesBothWaysAndStopAtTheEnds() throws Exception {
+        A5_GalleryImageActivity guide = Robolectric.buildActivity(A5_GalleryImageActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.image_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // A backward swipe on the first page has nowhere to go.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        // One swipe moves one page either way.
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 0; page < last; page++) {
+            swipe(pager, true);
+        }
+        assertEquals(last, pager.getCurrentItem());
+        // A forward swipe on the last page must neither move on nor leave the guide; only the
+        // start button does that.
+        swipe(pager, true);
+        assertEquals(last, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -159,12 +248,9 @@
         int count = modules.getChildCount();
         final View first = modules.getChildAt(0);
         View refresh = main.findViewById(R.id.TwinklingRefreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // A synthetic pull-down: press at y=10, move to y=400 at t+50, release at t+100, all at
-        // x=100 with the shared down time t that ties the events into one gesture.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        // A synthetic pull-down at x=100 from y=10 to y=400, fed in as ten moves 39 px apart so
+        // the layout sees the finger travel rather than jump.
+        drag(refresh, 100, 10, 100, 400, 10);
         // Runs main-looper tasks due within the next 2 s of Robolectric's clock, covering the
         // refresh layout's delayed work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -194,6 +280,19 @@
         c.get().findViewById(R.id.flipper).performClick();
         c.pause().stop().destroy();
         settleReplies();
+    }
+
+    @Test
+    public void guideLeftWhileItsPageIsStillSliding() throws Exception {
+        // A forward drag is released and the activity torn down at once, before the page has
+        // slid to rest; the clock then runs on past the slide. With no assertions, the test
+        // passes as long as nothing throws.
+        ActivityController<A5_GalleryImageActivity> c = Robolectric.buildActivity(A5_GalleryImageActivity.class).setup();
+        ViewPager pager = c.get().findViewById(R.id.image_pager);
+        float y = pager.getHeight() / 2f;
+        drag(pager, pager.getWidth() * 0.8f, y, pager.getWidth() * 0.2f, y, 10);
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
